Swiping a post and choosing delete removes it right away, with no chance to back out. A mis-swipe on the post list can therefore delete a live job posting. Ask the HR user to confirm before the deletion starts, and leave everything after confirmation unchanged.

Today `onItemDelete` looks up the item at `position` and reads its `postId`. If the id is non-empty, it immediately stores it with `mFrameActivity.storeParam("postId", postId)`, shows the "正在删除!请稍候..." progress dialog and executes `DeletePostsTask`. Nothing sits between the swipe action and the network delete. Deletion is the only irreversible action on this screen, since switching a post can be undone by switching it back, so a single stray tap on the swipe menu loses the post.

I want a plain confirmation step. I'll build an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the existing delete sequence. The sequence itself (store the param, show the progress dialog, start the task) moves unchanged into a small private helper that the confirm listener calls. That way `DeletePostsTask` and its toasts stay untouched. I considered putting the prompt inside the task's pre-execute stage, but an `AsyncTask` cannot wait for user input there. Gating at the point where the task is created is the natural place. `postId` becomes `final` so the anonymous listener can capture it. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform SDK the file already builds on.

Ordering matters. `storeParam` must happen only after confirmation. Otherwise a cancelled delete would still leave a stale `"postId"` in the activity params that nothing consumes. An empty `postId` still short-circuits before any dialog appears, as it does now, and I'll update the comment on that branch to say so. `switchPost` and the `uses` path from `PostManageModel` stay as they are, because the prompt only concerns deletion.

Example: swiping a row whose `postId` is "123" and tapping delete currently starts `DeletePostsTask` at once. With the prompt, a dialog asks "确定要删除该职位吗?". Choosing "取消" leaves no stored param, no progress dialog and no task. Choosing "删除" produces exactly today's sequence. A test should pin down that cancel triggers no delete, and that confirm stores "123" and dismisses the progress dialog afterwards as before.

@@ -8,7 +8,9 @@
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -106,19 +108,33 @@
         // Unlike onItemClick, the position is used as the adapter index without any offset.
         Object item = hrPostMngDataAdapter.getItem(position);
         if(item instanceof Map) {
-            String postId = DataUtils.toStr(((Map<String, Object>) item).get("postId"));
-            // An empty postId stops here, with no dialog and no task.
+            final String postId = DataUtils.toStr(((Map<String, Object>) item).get("postId"));
+            // An empty postId stops here, with no confirmation, no dialog and no task.
             if(!TextUtils.isEmpty(postId)) {
-                // deletePost() takes no arguments, so the id is placed in the activity params
-                // under "postId" before the task starts.
-                mFrameActivity.storeParam("postId",postId);
-                deleteDialog = new ProgressDialog(mFrameActivity);
-                deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                deleteDialog.setMessage("正在删除!请稍候...");
-                deleteDialog.show();
-                new DeletePostsTask().execute();
-            }
-        }
+                // The delete only starts once the user confirms it.
+                new AlertDialog.Builder(mFrameActivity)
+                        .setMessage("确定要删除该职位吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDeletePost(postId);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void startDeletePost(String postId) {
+        // deletePost() takes no arguments, so the id is placed in the activity params
+        // under "postId" before the task starts.
+        mFrameActivity.storeParam("postId",postId);
+        deleteDialog = new ProgressDialog(mFrameActivity);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setMessage("正在删除!请稍候...");
+        deleteDialog.show();
+        new DeletePostsTask().execute();
     }
 
     private class DeletePostsTask extends AsyncTask<Void, Void, Void> {
